When playback finishes, the replay prompt only waits for a tap. An unattended screen or kiosk-style loop stays stuck on it. A caller who wants playback to restart on its own has to build a separate timer and keep it in sync with the prompt. That timer also gives the viewer no hint that a restart is coming.

The prompt should offer an optional auto-replay countdown. It shows the seconds left on the button and fires the existing replay listener once when time runs out. A tap, hiding the prompt or removing it should stop the countdown. Callers that never start one should see no change.

Today the view inflates a layout, keeps the replay button in `mReplayBtn`, and gives it a click listener. That listener forwards to `mOnReplayClickListener.onReplay()` when a listener is set. A tap is the only way the listener can fire. Nothing in the class measures time or changes the button's text; only `setTheme` touches the button after `init`. The player widget creates this view, registers a replay listener and applies the theme. It probably restarts playback from that listener, so a countdown that calls the same listener needs nothing new from the player.

The timing belongs in this class rather than in the player. The view owns the button whose label has to show the remaining seconds. It also knows when it is hidden or detached, which is exactly when a pending restart must be dropped. A timer kept in the player would have to reach into the button's text and track the view's visibility separately. Two owners of one countdown is how a restart ends up firing after the prompt is gone.

I will post a single `Runnable` on the view with `postDelayed`, one step per second, and remove it with `removeCallbacks`. Both are plain `View` methods, so no handler or timer class is needed. The remaining count lives in an `int`, and 0 means no countdown is running. Each tick decrements it. If the count is still positive, the tick redraws the label and reposts itself. At zero, it stops the countdown and calls the listener. A repeating runnable with one pending post at a time is easier to cancel than several delayed posts queued up front, because one `removeCallbacks` clears it.

The label has to come back exactly as inflated. So `init` saves `mReplayBtn.getText()` right after the button is found, and every stop path restores that saved text. While counting, the button shows the saved label followed by the seconds in parentheses. I build this by plain concatenation with no new string resource, so the layout's own text stays the source of truth. Concatenation drops any spans on the original label. That is acceptable for a button label, and the saved `CharSequence` is what gets restored, spans and all.

The public surface is one method to start and one to stop. Starting first stops whatever is running, so a second call restarts rather than stacking two runnables. A count of 0 or less only stops and leaves the label plain, which gives callers a harmless "off" value. Stopping clears the pending post, zeroes the count and restores the text, and it never fires the listener. The tick reuses stop before notifying, so the label is restored by the time `onReplay()` runs.

Take a start with 3 seconds and a button whose inflated label is L. Today the button shows L until someone taps it, and nothing else happens. With the countdown it shows "L (3)" at once, "L (2)" after one second and "L (1)" after two. After three seconds it shows L again and `onReplay()` runs once. A start with 0 leaves L untouched and schedules nothing. A tap at "L (2)" cancels first, so the label returns to L and the listener runs once for the tap and never again for the countdown.

Getting that ordering right in the click handler is the main correctness point. If the handler notified without cancelling, the player could restart from the tap and then get a second `onReplay()` a second or two later. So the click handler cancels and then calls a shared private notify method. The tick uses the same method, which keeps the null check on the listener in one place. A null listener still means taps do nothing, and a countdown simply ends and restores the label.

The view also has to stop when it leaves the screen. I override `onVisibilityChanged` and cancel when the reported visibility is not `VISIBLE` and a countdown is running. That covers the player hiding the tip view or one of its ancestors. The count check also matters because the framework can report visibility before `init` has found the button. In that state the count is still 0, so nothing touches a null `mReplayBtn`. I also cancel in `onDetachedFromWindow`. A runnable that is already queued would otherwise still run after the view is removed and restart playback behind the user's back. Neither override changes anything when no countdown was started.

`setTheme` is untouched. It changes background and text colour, not text, so it works the same during a countdown. The doc comments on the listener field, the interface and the setter each say taps are the only trigger. Those become false, so I reword them to mention the countdown. I also extend the file's header comment.

A test should pin down several things. Starting with 3 shows the saved label plus " (3)". Advancing the main looper by one second shows " (2)". After three seconds the label is restored and the listener has run exactly once. A tap mid-countdown fires once and no later. Setting the view to `GONE` mid-countdown fires nothing and restores the label. Starting with 0 or a negative value leaves the label unchanged and schedules nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size replay prompt whose single button forwards taps to an optional listener and
- * is recoloured by setTheme to match a player theme.
+ * is recoloured by setTheme to match a player theme. An optional auto-replay countdown shows the
+ * remaining seconds on the button and fires the same listener when it runs out.
  */
 package com.aliyun.vodplayerview.view.tips;
 
@@ -17,11 +18,30 @@
 
 public class ReplayView extends RelativeLayout implements ITheme {
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
     private TextView mReplayBtn;
 
     /**
-     * Checked on every tap, so it can be set or replaced at any time after construction; while
-     * null, taps do nothing.
+     * The button's label as inflated, restored whenever a countdown stops.
+     */
+    private CharSequence mReplayText;
+
+    /**
+     * Seconds still to show while an auto-replay countdown runs; 0 when none is running.
+     */
+    private int mCountdownRemaining = 0;
+
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+
+    /**
+     * Checked on every tap and when a countdown runs out, so it can be set or replaced at any time
+     * after construction; while null, both do nothing.
      */
     private OnReplayClickListener mOnReplayClickListener = null;
 
@@ -44,19 +64,26 @@
         addView(v, layoutParams);
         // Kept in a field because setTheme restyles it later.
         mReplayBtn = v.findViewById(R.id.replay);
+        mReplayText = mReplayBtn.getText();
 
         mReplayBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnReplayClickListener != null) {
-                    mOnReplayClickListener.onReplay();
-                }
+                // A tap wins over a running countdown, so the listener fires only once.
+                cancelAutoReplay();
+                notifyReplay();
             }
         });
     }
 
+    private void notifyReplay() {
+        if (mOnReplayClickListener != null) {
+            mOnReplayClickListener.onReplay();
+        }
+    }
+
     /**
-     * onReplay() runs each time replay is tapped.
+     * onReplay() runs each time replay is tapped or an auto-replay countdown runs out.
      */
     public interface OnReplayClickListener {
 
@@ -65,10 +92,49 @@
     }
 
     /**
-     * Replaces any earlier listener; null turns taps off.
+     * Replaces any earlier listener; null turns taps off and lets a countdown end silently.
      */
     public void setOnReplayClickListener(OnReplayClickListener l) {
         mOnReplayClickListener = l;
+    }
+
+    /**
+     * Starts counting down from seconds, showing the remaining time next to the button label, and
+     * fires the listener when it reaches zero. Restarts any countdown already running; a value of
+     * 0 or less just stops it.
+     */
+    public void startAutoReplay(int seconds) {
+        cancelAutoReplay();
+        if (seconds <= 0) {
+            return;
+        }
+        mCountdownRemaining = seconds;
+        showCountdown();
+        postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Stops a running countdown without firing the listener and restores the button label.
+     */
+    public void cancelAutoReplay() {
+        removeCallbacks(mCountdownTick);
+        mCountdownRemaining = 0;
+        mReplayBtn.setText(mReplayText);
+    }
+
+    private void showCountdown() {
+        mReplayBtn.setText(mReplayText + " (" + mCountdownRemaining + ")");
+    }
+
+    private void onCountdownTick() {
+        mCountdownRemaining--;
+        if (mCountdownRemaining > 0) {
+            showCountdown();
+            postDelayed(mCountdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            cancelAutoReplay();
+            notifyReplay();
+        }
     }
 
     /**
@@ -94,4 +160,21 @@
             mReplayBtn.setTextColor(getResources().getColor(R.color.alivc_red));
         }
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // A hidden prompt must not restart playback on its own.
+        if (visibility != VISIBLE && mCountdownRemaining > 0) {
+            cancelAutoReplay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mCountdownRemaining > 0) {
+            cancelAutoReplay();
+        }
+        super.onDetachedFromWindow();
+    }
 }
